The repeat dialog for a calendar event offers only no repeat, daily, weekly, monthly and yearly. Anything weekly always gets interval 1, even though the recurrence model already carries an interval. Users who want a fortnightly event, such as an every-other-week meeting or a biweekly payday, cannot pick it. An event that already repeats every two weeks opens with plain weekly preselected, and confirming that choice quietly resets it to every week. Please add an "every two weeks" choice on the event's weekday, and preselect it for events that already recur that way.

The repeat row builds its choices from the static `repeatOptions` list. Its five entries are no repeat, daily, weekly, monthly and yearly. The static initialiser leaves the weekly slot as an empty string. `initViews` replaces the whole list once a base calendar exists, filling the weekly label from `R.plurals.weekly` with quantity 1 and the short weekday of the event start. `showRepeatDialog` then uses positions in that list in two ways. It picks the preselected row from the stored recurrence: `enabled == 0` gives index 0, and frequency 0, 1, 2 and 3 give indexes 1 to 4. When the user picks a row, it compares the chosen label against `EditRepeateTitleView.repeatOptions.get(0..4)` and writes the recurrence fields.

Every repeating branch in that listener sets `interval = 1`. The model clearly supports other intervals, since the field exists and is written explicitly, but the dialog offers no way to choose one. There is also a quieter problem. Take an event whose model holds `enabled = 1`, `frequency = 1`, `interval = 2`. The preselection only checks the frequency, so it highlights the plain weekly row. If the user taps it, the weekly branch sets the interval back to 1, and the event silently becomes weekly. So the gap is both a missing choice and a lossy round trip for events that already recur fortnightly.

I could add a general interval picker, with a number field next to each frequency. That would be a second dialog or a new kind of row, which `EditRadioListView` is not built for. This view is a flat radio list of fixed labels, and fortnightly is by far the most common interval other than 1. So I am adding one more fixed row, "every two weeks on <weekday>", placed right after the weekly row. Its label comes from the same `R.plurals.weekly` resource, called with quantity 2 and count 2 instead of 1. The plural resource already takes a count argument, which is why the current call passes `1, 1, weekday`. Its non-singular form probably reads as "every 2 weeks on …", so no new string resource is needed. That still has to be checked against the translations, but the format arguments are the same as in the existing call.

Putting the row between weekly and monthly shifts monthly and yearly from indexes 3 and 4 to 4 and 5. The bare numbers 0 to 4 are spread over the preselection and the selection listener, and they now have to change together. So I am introducing named private constants for the six positions, plus one for the interval value 2. Both halves of the dialog will use them. This is the main way the change could go wrong, because a mismatch would silently turn "monthly" into "every two weeks". Naming the positions once keeps the preselection, the matching and the static list in step.

The static initialiser needs a second empty slot at index 3, so the list has six entries before `initViews` runs. Without a base calendar the dialog shows no rows anyway, because `populate` is only called inside `hasBaseCalendar()`. The two identical empty labels therefore can never be chosen. `initViews` gains the matching fortnightly entry. The field's doc comment has to say the list now has six entries and that both weekly slots stay empty until a base calendar fills them.

For preselection, the frequency-1 branch now looks at the interval. An interval equal to 2 selects the every-two-weeks row, and anything else selects the plain weekly row as before. Frequencies 0, 2 and 3 keep mapping to daily, monthly and yearly. Any other frequency still leaves the list unpopulated, since I am not touching that behaviour. Events that are not one-time still get their own description prepended and preselected at index 0. That insertion does not affect the constants, because the listener matches against the static field, not the list the dialog shows.

In the listener, the new branch sets `enabled = 1`, `frequency = 1`, `interval = 2`, `endType = 0`, and marks the event's weekday the same way the weekly branch does. That weekday loop would now appear twice, so I am moving it into a small private static helper that takes the `AlarmGroup`. The existing comment about `Calendar.DAY_OF_WEEK` running from 1 (Sunday) to 7 (Saturday) moves with it. Its Wednesday example stays accurate: 4 minus 1 marks `weekdays[3]` and clears the other six. Both weekly-style branches call the helper. The comment that says repeating choices set the interval to 1 would become false, so I am rewording it. Every repeating choice still sets `enabled` to 1 and resets `endType` to 0. All except every two weeks set the interval to 1, and every two weeks sets it to 2.

What follows the matching does not change. The base bean saves the recurrence, every alarm in the group gets the same model object and saves it, and the registered instance refreshes its body. The fortnightly choice therefore reaches all alarms exactly as weekly does. The description shown in the title comes from `getRepeatDescription()` on the bean. That probably already renders an interval of 2 correctly, since the model could hold one before, but it is worth checking.

Here are two examples. First, an event starting on a Wednesday with `enabled = 1`, `frequency = 1`, `interval = 2`. Today the dialog preselects index 2, "weekly on Wed", and tapping it stores interval 1. With the new lines it preselects index 3, the every-two-weeks label, and tapping that stores `frequency = 1`, `interval = 2`, `weekdays[3] = true` and `endType = 0`. Second, a one-time event with `frequency = 2` and `enabled = 1`. Today it preselects index 3, "monthly". Afterwards it preselects `OPTION_MONTHLY`, which is index 4 and still the monthly label, and tapping it stores the day of month exactly as before.

On callers: `EditAlarmFragment` only constructs the view, and `EditHealthyListView` uses `advanceOptions` and `showRemindDialog`. None of those is touched. The `showRepeatDialog` signature stays the same. The click listener in `bindTitle` already copies `repeatOptions` into an `ArrayList` before calling it, and that copy now simply holds six entries. A caller passing its own list would need the new layout to get the fortnightly row. The only caller I know of passes a copy of the static list, so that is acceptable, but the method's doc comment should describe the new preselection rule.

A test should pin down the round trip. For a one-time event with frequency 1 and interval 2, the preselected label must equal `repeatOptions.get(3)`. Selecting that label must leave interval 2 and exactly one weekday marked. A second case should confirm that frequency 1 with interval 1 still preselects index 2. A third should confirm that selecting the monthly and yearly labels still writes frequency 2 and 3. That catches any leftover hard-coded index from the shift. One last case: after `initViews`, the weekly and every-two-weeks labels must differ, otherwise the listener's `equals` chain would always resolve to weekly.

The reminder dialog and `advanceOptions` have their own, separate mapping, and I am leaving them alone. The change stays within the repeat choice it is about.

@@ -34,15 +34,33 @@
 public class EditRepeateTitleView extends EditBaseView {
 
     /**
-     * Labels in recurrence order: no repeat, daily, weekly, monthly, yearly. The weekly slot stays
-     * empty until initViews replaces the whole list with one naming the event's weekday. The
-     * repeat dialog compares against this static field, so it must be current when a choice is
-     * made. Arrays.asList yields a fixed-size list, so callers that insert into it pass a copy.
+     * Positions of the choices in repeatOptions; the preselection and the selection listener of
+     * the repeat dialog both rely on them.
+     */
+    private static final int OPTION_NO_REPEAT = 0;
+    private static final int OPTION_DAILY = 1;
+    private static final int OPTION_WEEKLY = 2;
+    private static final int OPTION_EVERY_TWO_WEEKS = 3;
+    private static final int OPTION_MONTHLY = 4;
+    private static final int OPTION_YEARLY = 5;
+
+    /**
+     * The recurrence interval stored for the every-two-weeks choice.
+     */
+    private static final int EVERY_TWO_WEEKS_INTERVAL = 2;
+
+    /**
+     * Labels in recurrence order: no repeat, daily, weekly, every two weeks, monthly, yearly. The
+     * weekly and every-two-weeks slots stay empty until initViews replaces the whole list with one
+     * naming the event's weekday. The repeat dialog compares against this static field, so it must
+     * be current when a choice is made. Arrays.asList yields a fixed-size list, so callers that
+     * insert into it pass a copy.
      */
     public static List<String> repeatOptions =
             Arrays.asList(
                     AppContext.getContext().getResources().getString(R.string.does_not_repeat),
                     AppContext.getContext().getResources().getQuantityString(R.plurals.daily, 1, 1),
+                    "",
                     "",
                     AppContext.getContext().getResources().getString(R.string.monthly),
                     AppContext.getContext().getResources().getString(R.string.yearly_plain)
@@ -177,7 +195,8 @@
 
     /**
      * Rebuilds repeatOptions only when a base calendar exists, putting the short weekday of the
-     * event start into the weekly label; otherwise the list with the empty weekly slot is kept.
+     * event start into the weekly and every-two-weeks labels; otherwise the list with the empty
+     * slots is kept.
      */
     private void initViews() {
         if (alarmGroup.hasBaseCalendar()) {
@@ -189,6 +208,9 @@
                                     .daily, 1, 1),
                             AppContext.getContext().getResources().getQuantityString(R.plurals
                                     .weekly, 1, 1, AlarmUtils.getWeekdayShort(mCurrentTimeInMillis)),
+                            AppContext.getContext().getResources().getQuantityString(R.plurals
+                                    .weekly, EVERY_TWO_WEEKS_INTERVAL, EVERY_TWO_WEEKS_INTERVAL,
+                                    AlarmUtils.getWeekdayShort(mCurrentTimeInMillis)),
                             AppContext.getContext().getResources().getString(R.string.monthly),
                             AppContext.getContext().getResources().getString(R.string.yearly_plain)
                     );
@@ -198,8 +220,9 @@
 
     /**
      * For a one-time alarm the current recurrence picks the preselected option: disabled picks the
-     * first, and frequency 0 to 3 picks daily, weekly, monthly or yearly. Any other frequency
-     * leaves the list unpopulated. For any other alarm, the event's current description is
+     * first, and frequency 0 to 3 picks daily, weekly, monthly or yearly, except that a weekly
+     * recurrence with interval 2 picks every two weeks. Any other frequency leaves the list
+     * unpopulated. For any other alarm, the event's current description is
      * inserted at the top and preselected, so the list passed in must accept insertion. Without a
      * base calendar the dialog shows no rows. The shown dialog is returned to the caller.
      */
@@ -213,16 +236,20 @@
             if (AlarmUtils.isOneTimeAlarm(alarmGroup.getBaseCalendarBean())) {
                 // mode 0 means no repeat; frequency 0..3 is daily, weekly, monthly, yearly
                 if (alarmGroup.getBaseCalendarBean().recurrenceModel.enabled == 0) {
-                    listView.populate(repeatOptions, repeatOptions.get(0));
+                    listView.populate(repeatOptions, repeatOptions.get(OPTION_NO_REPEAT));
                 } else {
                     if (alarmGroup.getBaseCalendarBean().recurrenceModel.frequency == 0) {
-                        listView.populate(repeatOptions, repeatOptions.get(1));
+                        listView.populate(repeatOptions, repeatOptions.get(OPTION_DAILY));
                     } else if (alarmGroup.getBaseCalendarBean().recurrenceModel.frequency == 1) {
-                        listView.populate(repeatOptions, repeatOptions.get(2));
+                        if (alarmGroup.getBaseCalendarBean().recurrenceModel.interval == EVERY_TWO_WEEKS_INTERVAL) {
+                            listView.populate(repeatOptions, repeatOptions.get(OPTION_EVERY_TWO_WEEKS));
+                        } else {
+                            listView.populate(repeatOptions, repeatOptions.get(OPTION_WEEKLY));
+                        }
                     } else if (alarmGroup.getBaseCalendarBean().recurrenceModel.frequency == 2) {
-                        listView.populate(repeatOptions, repeatOptions.get(3));
+                        listView.populate(repeatOptions, repeatOptions.get(OPTION_MONTHLY));
                     } else if (alarmGroup.getBaseCalendarBean().recurrenceModel.frequency == 3) {
-                        listView.populate(repeatOptions, repeatOptions.get(4));
+                        listView.populate(repeatOptions, repeatOptions.get(OPTION_YEARLY));
                     }
                 }
             } else {
@@ -248,33 +275,28 @@
                     // Matching is by label text against the static list, so a prepended
                     // description that equals none of those labels changes no field, although the
                     // recurrence is still saved below.
-                    if (item.equals(EditRepeateTitleView.repeatOptions.get(0))) {
+                    if (item.equals(EditRepeateTitleView.repeatOptions.get(OPTION_NO_REPEAT))) {
                         alarmGroup.getBaseCalendarBean().recurrenceModel.enabled = 0;
-                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(1))) {
-                        // Repeating choices set enabled and interval to 1; the daily, weekly,
-                        // monthly and yearly branches also reset endType to 0.
+                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(OPTION_DAILY))) {
+                        // Repeating choices set enabled to 1 and reset endType to 0; all of them
+                        // set interval to 1 except every two weeks, which sets it to 2.
                         alarmGroup.getBaseCalendarBean().recurrenceModel.enabled = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.frequency = 0;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.interval = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.endType = 0;
-                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(2))) {
+                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(OPTION_WEEKLY))) {
                         alarmGroup.getBaseCalendarBean().recurrenceModel.enabled = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.frequency = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.interval = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.endType = 0;
-                        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
-                        // subtracting 1 gives indexes 0 to 6. An event on a Wednesday (4) marks
-                        // weekdays[3] only and clears the other six.
-                        int day = alarmGroup.getBaseCalendarBean().getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-
-                        for (int i = 0; i < 7; i++) {
-                            if (day == i) {
-                                alarmGroup.getBaseCalendarBean().recurrenceModel.weekdays[i] = true;
-                            } else {
-                                alarmGroup.getBaseCalendarBean().recurrenceModel.weekdays[i] = false;
-                            }
-                        }
-                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(3))) {
+                        markEventWeekday(alarmGroup);
+                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(OPTION_EVERY_TWO_WEEKS))) {
+                        alarmGroup.getBaseCalendarBean().recurrenceModel.enabled = 1;
+                        alarmGroup.getBaseCalendarBean().recurrenceModel.frequency = 1;
+                        alarmGroup.getBaseCalendarBean().recurrenceModel.interval = EVERY_TWO_WEEKS_INTERVAL;
+                        alarmGroup.getBaseCalendarBean().recurrenceModel.endType = 0;
+                        markEventWeekday(alarmGroup);
+                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(OPTION_MONTHLY))) {
                         alarmGroup.getBaseCalendarBean().recurrenceModel.enabled = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.frequency = 2;
                         int dayOfMonth = alarmGroup.getBaseCalendarBean().getCalendar().get(Calendar
@@ -285,7 +307,7 @@
                         alarmGroup.getBaseCalendarBean().recurrenceModel.monthlyType = 0;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.interval = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.endType = 0;
-                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(4))) {
+                    } else if (item.equals(EditRepeateTitleView.repeatOptions.get(OPTION_YEARLY))) {
                         alarmGroup.getBaseCalendarBean().recurrenceModel.enabled = 1;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.frequency = 3;
                         alarmGroup.getBaseCalendarBean().recurrenceModel.interval = 1;
@@ -310,6 +332,23 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Marks only the weekday of the event start in the base recurrence model. Calendar.DAY_OF_WEEK
+     * runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0 to 6. An event on a
+     * Wednesday (4) marks weekdays[3] only and clears the other six.
+     */
+    private static void markEventWeekday(AlarmGroup alarmGroup) {
+        int day = alarmGroup.getBaseCalendarBean().getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+
+        for (int i = 0; i < 7; i++) {
+            if (day == i) {
+                alarmGroup.getBaseCalendarBean().recurrenceModel.weekdays[i] = true;
+            } else {
+                alarmGroup.getBaseCalendarBean().recurrenceModel.weekdays[i] = false;
+            }
+        }
     }
 
     /**
